When saving a picture fails partway, for example because storage is full or the encoder gives up, a truncated or empty image stays in the Pictures folder. If a picture with the same name already existed, it has already been overwritten and is lost. A failed save should leave storage exactly as it was: no broken file, and any earlier picture of that name intact.

`saveBitmap` opens a `FileOutputStream` directly on the final `Pictures/folder/name` file and then lets `bm.compress` write into it. Opening the stream truncates any existing file of that name at once. If `compress` returns false, or a write or the closing flush throws, the method does raise an `IOException` and skips the media scan. The file it started is still left on disk, though, holding zero bytes or a partial JPEG. The gallery can pick that up on its next scan of the folder and show it as a broken item. Worse, if the user saves over an existing picture of the same name and the new write fails, the old picture is already gone.

My fix is to write the encoded image into a sibling file, `name + ".part"` in the same directory, and move it onto the real name with `renameTo` only after the stream has been closed cleanly. A `finally` deletes the temporary file whenever it is still around, which only happens on failure. I also considered deleting `file` itself in a `finally` when the write fails. That removes the broken file, but it cannot bring back a picture that the truncation already destroyed. Writing next to the target and renaming avoids both problems. Because the temporary file sits in the same directory, the rename stays on one filesystem, and on Android it replaces an existing target in one step. A failed rename is reported with the same "Can not write" message that the compress failure uses, so callers see no new kind of error.

Edge cases: a stream failure while opening the temporary file now names the `.part` path in its message rather than the final one. That only changes the message text of a failure that was already an `IOException`. A stale `.part` left by a killed process is simply overwritten on the next save of the same name. The media scan is still called only after success, and with the final path, so what the gallery lists is unchanged for good saves. Callers such as the blend and edit screens pass the same arguments and still get `IOException` on failure. `saveView` goes through `saveBitmap` and gets the fix for free. The Javadoc has to say that a failed write leaves nothing behind.

Take a save of name "face1" as JPEG into an existing folder where "face1.jpg" already exists, with the disk filling up mid-write. Today "face1.jpg" ends up truncated to whatever was written, and the exception propagates. With the change, "face1.jpg.part" is written, the exception propagates, the `.part` file is deleted, and the old "face1.jpg" is byte-for-byte what it was. On a successful save both versions end with "face1.jpg" holding the new image, followed by one scan of that path.

A test should make `compress` fail, for instance by passing a recycled or mocked bitmap, and check three things afterwards. No file and no `.part` file should exist in the folder. A pre-existing file of that name should keep its original length. A normal save should leave exactly one file, with the extension added.

@@ -27,7 +27,9 @@
 
     /**
      * Writes bm as Pictures/folder/name in the given format (name gets the format's extension when
-     * it has none) and tells the media scanner, so the gallery lists it as mimeType.
+     * it has none) and tells the media scanner, so the gallery lists it as mimeType. The picture is
+     * written beside its final name first and only takes that name once complete, so a failed write
+     * leaves neither a truncated file nor a damaged earlier picture of the same name.
      *
      * @throws IOException when the folder can't be made or the file can't be written
      */
@@ -41,9 +43,19 @@
             name += format == Bitmap.CompressFormat.JPEG ? ".jpg" : format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
         }
         File file = new File(dir, name);
-        try (OutputStream os = new FileOutputStream(file)) {
-            if (!bm.compress(format, 100, os)) {
+        File tmp = new File(dir, name + ".part");
+        try {
+            try (OutputStream os = new FileOutputStream(tmp)) {
+                if (!bm.compress(format, 100, os)) {
+                    throw new IOException("Can not write " + file);
+                }
+            }
+            if (!tmp.renameTo(file)) {
                 throw new IOException("Can not write " + file);
+            }
+        } finally {
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, null);
